The background picker always opens with nothing selected, even when the shop already uses one of the listed backgrounds. The screen cannot show the current choice, and until the user taps something the adapter reports no selection. The picker should be able to preselect a background by its URL. This should also work when that background only arrives with a later page of results. Whatever the user taps afterwards must win over that preselection, and at most one item may stay checked. Passing no URL should clear the selection.

Today the only way a DistBg becomes checked is through a click. The BgClickListener attached in onBindViewHolder calls clearChecks and then checks the tapped item. getCheckedUrl walks the list and returns the URL of the first checked entry, or null. The fragment that owns the adapter treats a null from getCheckedUrl as "nothing chosen" before it saves. So a freshly opened picker can never reflect the background the shop already has, and the user has to pick it again.

What I want is a public way to say "this URL is the selected one". The obvious shape is a counterpart to getCheckedUrl, named setCheckedUrl, so callers reason about one concept in both directions. The complication is paging. addBackgrounds appends pages and never replaces them, so the URL asked for may not be in the list yet when the fragment knows it. If the method only searched what is loaded, a caller would have to re-send the URL after every page. Instead the adapter remembers the request in a pendingCheckedUrl field, and addBackgrounds tries it again after each addAll, before notifyDataSetChanged.

Both paths share one private helper, applyPendingCheck. It returns at once when nothing is pending. Otherwise it looks for the first item whose getUrl equals the pending URL. On a match it calls clearChecks and then sets that item's flag. This keeps the single-choice rule the listener already enforces: after it runs, exactly one item is checked. When no item matches, it changes nothing, so whatever is checked stays checked until a matching page arrives. I document that rather than clearing eagerly. Eager clearing would make getCheckedUrl return null during loading for no benefit.

The subtle part is a later page overriding the user. Say setCheckedUrl("C") is called while only A and B are loaded. Then the user taps A. Then the page with C arrives. Without care, C would be checked and the user's tap lost. The natural place to stop this is clearChecks, because the click listener already calls it before checking a new item. Making clearChecks also drop pendingCheckedUrl means any user pick cancels the outstanding request. applyPendingCheck calls clearChecks too, so the request is used up at the moment it is applied. It holds the matching item before that call, so losing the field afterwards is harmless. clearChecks stays package-private and final, and its comment has to say it now also drops the pending URL.

A null argument to setCheckedUrl means "select nothing". It just calls clearChecks, which resets every flag and drops any pending request. Both branches end with notifyDataSetChanged, because the flags only reach the views through a rebind. In onBindViewHolder that rebind runs applyCheckedStyle and setChecked from bg.isCheck(). The existing addBackgrounds behaviour is kept for callers: a null list is still ignored and items are still appended in order. The only difference is that a pending URL may now be checked during the append. The header comment gains a sentence about preselection, and the single-choice statement there stays true.

Take pages [A, B] and then [C], with setCheckedUrl("C") called after the first page. Today there is no such call, and getCheckedUrl returns null both before and after page two. With the new lines, getCheckedUrl returns null after the call, because nothing matches yet. After addBackgrounds([C]) it returns "C", C is styled as checked, and the pending field is null. Now take setCheckedUrl("B") when A is checked. A's flag is cleared, B's is set, and getCheckedUrl returns "B" instead of "A".

Matching uses the pending URL's equals against getUrl, so an item with a null URL never matches and never throws. If two items share the requested URL, only the first is checked, which agrees with getCheckedUrl taking the first checked entry.

Tests should pin down several things. Preselecting a URL that is already loaded checks exactly that item. Preselecting a URL that arrives on a later page checks it on arrival. A clearChecks call in between, as a click makes, keeps the later page from checking anything. setCheckedUrl(null) leaves getCheckedUrl returning null. After any of these sequences at most one item reports isCheck.

@@ -3,6 +3,7 @@
  * Pages are appended with addBackgrounds, and binding loads the image, attaches a BgClickListener
  * to the checkbox and styles checked cells. The listener calls clearChecks before checking a new
  * item, so clicks leave at most one item checked, and getCheckedUrl reads that choice back.
+ * setCheckedUrl preselects an item by URL, waiting for a later page when it is not loaded yet.
  */
 package cn.welmetix.hdvg.adapter.dist;
 
@@ -28,6 +29,11 @@
 
     private List<DistBg> backgrounds;
     private Context context;
+    /**
+     * URL requested through setCheckedUrl that has not matched a loaded background yet; it is
+     * applied when a later page contains it and dropped as soon as the user picks an item.
+     */
+    private String pendingCheckedUrl;
 
     public DistBgAdapter(Context context) {
         this.backgrounds = new ArrayList<>();
@@ -36,12 +42,13 @@
 
     /**
      * A null list is ignored; otherwise items are appended after the existing ones and never
-     * replace them.
+     * replace them. A URL still pending from setCheckedUrl is checked if the new items contain it.
      */
     public void addBackgrounds(List<DistBg> backgroundsList) {
 
         if (backgroundsList != null) {
             this.backgrounds.addAll(backgroundsList);
+            applyPendingCheck();
             notifyDataSetChanged();
         }
     }
@@ -62,9 +69,42 @@
     }
 
     /**
-     * Resets the flags only; the caller must notify the adapter for the views to refresh.
+     * Marks the background with the given URL as the only checked one, for example to show the
+     * background already in use. If no loaded item has that URL yet, the request is kept and
+     * applied when a later page brings it; current checks stay until then. A null URL clears all
+     * checks and any pending request.
+     */
+    public void setCheckedUrl(String url) {
+        if (url == null) {
+            clearChecks();
+        } else {
+            pendingCheckedUrl = url;
+            applyPendingCheck();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingCheck() {
+        if (pendingCheckedUrl == null) {
+            return;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            DistBg bg = backgrounds.get(i);
+            if (pendingCheckedUrl.equals(bg.getUrl())) {
+                clearChecks();
+                bg.setCheck(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets the flags and drops any URL still pending from setCheckedUrl, so a page that arrives
+     * after the user's own click cannot override it; the caller must notify the adapter for the
+     * views to refresh.
      */
     final void clearChecks() {
+        pendingCheckedUrl = null;
         for (int i = 0; i < backgrounds.size(); i++) {
             backgrounds.get(i).setCheck(false);
         }
